The audio cue loading in the action tracker chains the "tracking" and "tracking_done" requests as two copies of the same callback, one nested inside the other. Each new target would add another level. The target order should live in one place and run as one chain, with the same requests, order and final list.

Today loadAudios creates one shared audios list and calls loadAudioTarget for "tracking". Its reply callback calls loadAudioTarget again for "tracking_done", and that second reply hands its result to feedbackService.setAudioDistanceList. The two anonymous UnifiedDefaultCallback classes are almost the same. Only the target string differs, and only the innermost one does something at the end. The sequence of targets is therefore spread through the nesting. Adding a third cue group would mean a third level of indentation and moving the setAudioDistanceList call down again.

I want the targets in one ordered array and a single helper that loads the target at an index. When that reply arrives, the helper either moves to the next index with the same list or, after the last target, passes the result to the feedback service. I prefer this to merging both targets into one request, because appService.getRaceActionDescriptors takes a single target per call and the order of entries should stay tracking first, then done. A plain loop cannot work here because each request is asynchronous. Recursion from inside the callback is the natural sequential form, and it is already how the chain works.

The behaviour has to match exactly. loadAudioTarget always calls callback.onSuccess(audios), even when a request fails, so the chain still never stops at a failed step. If trackingPayload is null, the first loadAudioTarget sends nothing and never calls back, so the feedback service still receives no list. The final call still passes result, which is the same shared audios object that loadAudioTarget hands back. The array is never empty, so indexing element 0 is safe. The inline comment that says "the second load starts inside the first reply" has to be reworded to describe the chain in general.

Take two tracking cues and one done cue. Today the feedback service gets a three-entry list with the tracking entries first, and it gets the same list afterwards. If the tracking request fails and the done request returns one audio descriptor, it gets a list of only that descriptor's distance entries both before and after. A test should pin the request order and check that setAudioDistanceList is called exactly once, after the last reply.

@@ -34,6 +34,8 @@
     @Inject
     protected CVFeedbackService feedbackService;
 
+    private static final String[] AUDIO_TARGETS = {"tracking", "tracking_done"};
+
 
     @Override
     public void init(String language) {
@@ -49,20 +51,21 @@
     }
 
     private void loadAudios(final String language) {
-        final ArrayList<CVFeedbackService.AudioDistance> audios = new ArrayList<>();
+        loadAudioTargets(0, new ArrayList<CVFeedbackService.AudioDistance>(), language);
+    }
 
-        loadAudioTarget("tracking", audios, language, new UnifiedDefaultCallback<ArrayList<CVFeedbackService.AudioDistance>>() {
+    private void loadAudioTargets(final int index, final ArrayList<CVFeedbackService.AudioDistance> audios, final String language) {
+        loadAudioTarget(AUDIO_TARGETS[index], audios, language, new UnifiedDefaultCallback<ArrayList<CVFeedbackService.AudioDistance>>() {
             @Override
             public void onResult(boolean success, ArrayList<CVFeedbackService.AudioDistance> result, String error, int code) {
-                // The second load starts inside the first reply, whether or not that reply
-                // succeeded, so its entries follow the tracking ones. For example, two tracking
-                // cues and one done cue give a three-entry list.
-                loadAudioTarget("tracking_done", audios, language, new UnifiedDefaultCallback<ArrayList<CVFeedbackService.AudioDistance>>() {
-                    @Override
-                    public void onResult(boolean success, ArrayList<CVFeedbackService.AudioDistance> result, String error, int code) {
-                        feedbackService.setAudioDistanceList(result);
-                    }
-                });
+                // Each load starts inside the previous reply, whether or not that reply
+                // succeeded, so entries follow the order of AUDIO_TARGETS. For example, two
+                // tracking cues and one done cue give a three-entry list.
+                if (index + 1 < AUDIO_TARGETS.length) {
+                    loadAudioTargets(index + 1, audios, language);
+                } else {
+                    feedbackService.setAudioDistanceList(result);
+                }
             }
         });
     }
